The digital port summary can show two different date ranges at once: choosing a range in the picker leaves the from and to buttons on the old dates, and applying dates from the buttons leaves the filter text on the old range. Both should always match the range being loaded.

The selected range is displayed in two forms, the filter text and the labels on btnFromDate and btnToDate. initViews fills both, but later paths refresh only part of the display. onDateRangeSelected copies the picked instants into fromCalendar and toCalendar, sets the filter text and loads, yet never touches the button labels. The branch that hides the keyboard and loads with "Filter" has the opposite gap: it does not refresh the filter text. The calendars are right in both cases; only what the user reads is wrong.

Suppose the screen opens on 10 May and the user picks 1 May to 3 May in the range picker. Today the filter text moves to the new range while both buttons still read 10 May, so the next adjustment starts from misleading labels. With the change, the buttons read 1 May and 3 May. If the user then sets the start to 2 May through its button and applies it, the filter text currently still describes 1 May to 3 May; afterwards it describes 2 May to 3 May.

I could add the missing assignments in each handler, but that keeps several partial copies of the same display code, which is how they drifted apart. One private function that renders both forms from the two calendars, called by initViews and by both reload paths, is safer. Putting it inside loadSummary is less attractive, because that function concerns the request and takes an action, not a display state.

In onDateRangeSelected the call has to come after the timeInMillis assignments, since it reads the fragment's calendars instead of calFrom and calTo. The instants are identical, so the filter text should probably come out the same there, though formatDateRange is worth checking for time zone use. Dates set but not yet applied should leave the filter text alone. A test should pin both directions: picker to button labels, and applied button dates to filter text.

@@ -174,10 +174,7 @@
         rangePicker.setDateRange(fromCalendar, toCalendar)
         rangePicker.setRangeListener(this, 7)
 
-        setFilterText(AppHelper.formatDateRange(myContext, fromCalendar, toCalendar))
-
-        btnFromDate.text = displayDateFormat.format(fromCalendar.getTime())
-        btnToDate.text = displayDateFormat.format(toCalendar.getTime())
+        showSelectedRange()
 
         edSearch.addTextChangedListener(this)
         btnApply.setOnClickListener(this)
@@ -221,8 +218,18 @@
         // picker's instances are not shared.
         fromCalendar.timeInMillis = calFrom.timeInMillis
         toCalendar.timeInMillis = calTo.timeInMillis
-        setFilterText(AppHelper.formatDateRange(myContext, calFrom, calTo))
+        showSelectedRange()
         loadSummary("Filter")
+    }
+
+    /**
+     * Writes the current range to the filter text and to both date buttons, so the two never
+     * disagree about what is being loaded.
+     */
+    private fun showSelectedRange() {
+        setFilterText(AppHelper.formatDateRange(myContext, fromCalendar, toCalendar))
+        btnFromDate.text = displayDateFormat.format(fromCalendar.time)
+        btnToDate.text = displayDateFormat.format(toCalendar.time)
     }
 
     // Load Summary
@@ -343,6 +350,8 @@
                 )
             ) {
                 hideKeyboard()
+                // Dates set through the from/to buttons reach the filter text only once applied.
+                showSelectedRange()
                 loadSummary("Filter")
             }
 
